Once a selection row is on screen, code holding it can set its checked state but cannot ask for it. The state is also unreliable when the screen is recreated: with several rows in one hierarchy, they can all come back showing the same state. The row should be usable as a standard Android Checkable. A row that has its own id should also get its own checked state back after recreation. Rows without an id should save and restore as they do today, and the listener should still hear about taps only, never about programmatic or restored changes.

The row wraps one checkable label, and the checked state lives only in that label. From outside, the state can be written through setIsSelected, which assigns binding.label.isChecked, but the row has no matching way to read it. The only outward report is the listener call in the click handler, so a caller that did not record every tap cannot know what the row shows.

The second problem is how the state survives recreation. The row takes no part in saving, so whatever is kept comes from the default traversal, in which each child with an id stores its state in a shared SparseArray keyed by that id. The binding exposes the child as label, and view binding creates such a field from an id in the layout. Since every row inflates the same binding, every label carries the same id. I have not confirmed the widget type, but toggle and isChecked suggest a CheckedTextView, which saves its checked flag.

Take two rows in one hierarchy, the first checked and the second unchecked, each with its own id. On save, the first label stores true under the shared label id, and then the second label stores false under the same key. On restore both labels read that key, so both rows come back unchecked. If the user then taps the first row, the handler toggles it to checked and reports true, although the user had already selected it earlier.

With the new behaviour, each of those rows stores one entry under its own id: true for the first and false for the second. Restoring gives the first row true and the second false, and a tap on the first row then reports false, which is what the user expects from deselecting it. An ordinary tap on an unchecked row is unaffected, because it still toggles first and then reports true.

For reading the state I prefer the platform's Checkable interface to a lone getter. It is the contract Android already has for a view with a checked state, and it consists of exactly the three operations this row needs: isChecked, setChecked and toggle. All three delegate to the label, so there is no second copy of the flag that could drift from what is drawn. setIsSelected stays with its name and default argument, because the generated Epoxy model calls it both with a value and without one, and it now passes its value to setChecked.

Checkable does not say whether toggle notifies anyone, so I have to decide that. Today setIsSelected never reaches the listener and only a tap does. I keep that rule for setChecked and toggle: the click handler calls toggle and then invokes the listener itself. If toggle reported, a caller that synchronises rows from inside its own callback could trigger itself again. The new comments state the rule, since someone used to CompoundButton may expect the opposite.

To fix saving, I override the two dispatch methods. A row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. Overriding only onSaveInstanceState would not be enough. The label would still write to the shared key, and on restore the children are visited after the parent, so the label would overwrite the correct value the row had just applied. Giving each label a generated id is no solution either, because such ids are not stable from one instance of the screen to the next.

A row without an id needs separate care. The platform saves a view's own state only when the view has an id, so freezing only the row would store nothing at all. A single row without an id probably recovers its state today through the label, and I do not want to lose that. When id equals View.NO_ID, both dispatch methods therefore fall through to the superclass, and such a row keeps its present behaviour, including the collision when there are several of them. MultipleSelectionQuestion creates its rows from a context alone, so whether those rows benefit depends on whether they are given ids, which still has to be checked.

The saved value is a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to carry a single flag. On restore, anything that is not a Bundle goes straight to the superclass, so a plain view state stored under the same id does not end up in the wrong branch. Otherwise the superclass state is unpacked and handed up first, and then setChecked applies the flag.

Restoring normally happens after the view has been built and configured, so the restored flag wins over an earlier setIsSelected call, as a label restoring itself would. It does not reach the listener. A host that keeps its own set of selected answers can now read isChecked after restoration instead of waiting for a tap. The label text is not part of the saved value, because the host supplies it again through the attributes or setLabelText.

The description at the top of the class also needs to change. It says that the setters and the labelText getter depend on the lateinit binding, and the Checkable methods now depend on it as well. It should also say that a row with an id saves its checked state, since that explains why callers should assign distinct ids.

The central test puts two rows with distinct ids in one parent, checks only the first, saves the hierarchy, restores it into a fresh pair with the same ids, and expects true and false. A second test does this with a single row without an id and expects the same result as today. A third sets a recording listener, calls setChecked, toggle and a restore, and expects no calls, then performs a click on the label and expects exactly one call whose value equals isChecked.

@@ -1,23 +1,33 @@
 /*
  * Builds a vertical row holding one checkable label whose text and checked state come from the
  * SelectionRow styleable attributes, and reports taps to one optional callback. Every constructor
- * routes into setupViews, which inflates the binding before anything else runs. The setters and
- * the labelText getter depend on that lateinit binding.
+ * routes into setupViews, which inflates the binding before anything else runs. The setters, the
+ * labelText getter and the Checkable methods depend on that lateinit binding. A row that has an id
+ * saves its checked state under that id, so rows in one hierarchy need distinct ids.
  */
 package life.league.genesis.commons.widget.row
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetSelectionRowBinding
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 
-class SelectionRow : LinearLayout {
+class SelectionRow : LinearLayout, Checkable {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 
     constructor(context: Context) : super(context) {
         setupViews(context, null)
@@ -78,14 +88,27 @@
         // Toggles first and reports second, so the callback gets the new state: tapping an
         // unchecked label reports true.
         binding.label.setOnClickListener {
-            binding.label.toggle()
-            listener?.invoke(binding.label.isChecked)
+            toggle()
+            listener?.invoke(isChecked())
         }
     }
 
     @JvmOverloads
     fun setIsSelected(isSelected: Boolean = false) {
-        binding.label.isChecked = isSelected
+        setChecked(isSelected)
+    }
+
+    override fun isChecked(): Boolean = binding.label.isChecked
+
+    /**
+     * Does not call the listener, which only hears about taps. The same goes for [toggle].
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.label.isChecked = checked
+    }
+
+    override fun toggle() {
+        binding.label.toggle()
     }
 
     @JvmOverloads
@@ -109,9 +132,49 @@
         }
     }
 
+    /**
+     * Reports taps only. A restored state is not reported, so read [isChecked] after restoration.
+     */
     @JvmOverloads
     fun setOnSelectionStatusChangedListener(action: ((Boolean) -> Unit)? = null) {
         listener = action
     }
 
+    /**
+     * The label has the same id in every row, so the label states of several rows would overwrite
+     * each other. A row with an id therefore saves only itself and skips the label. A row without
+     * an id cannot be saved itself and leaves saving to the label.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
